The position helpers for the header/footer RecyclerView adapter only subtract the header count. When a click or bind callback comes from the header itself, from a footer, or from a holder that has just been removed, they return numbers outside the wrapped list, such as -2 or one past the last item. Callers then index their data with those numbers. The helpers should give "no position" for anything that is not a wrapped item. Callers also need a simple way to get the wrapped item count and to tell whether a holder is a header or footer.

Today getLayoutPosition and getAdapterPosition follow one pattern. If the RecyclerView's adapter is not a FooterRecyclerAdapter, they return the holder's own position unchanged. Otherwise they read getHeaderViewsCount() and, when it is above zero, subtract it from the holder's position. The inline comment in getLayoutPosition explains why footers are not subtracted: they come after the items. That is true, but it hides the real gap. Nothing checks whether the result lands inside the wrapped adapter's range at all.

Take an adapter with one header, five wrapped items and one footer. The outer count is then probably seven. The holder at layout position 3 maps to 2, which is right. The header holder at position 0 maps to -1. The footer holder at position 6 maps to 5, and that index is past the end of a five-element list. A caller that does list.get(position) in a click listener fails on that footer. The header case happens to give -1, but only by accident of the numbers. With two headers, the first header gives -2, and no caller compares against -2.

getAdapterPosition has a worse case. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or the holder is detached. That is exactly when a late click arrives. With one header, the helper turns that -1 into -2. The standard way of ignoring such clicks is to compare against NO_POSITION, and that check no longer works. getLayoutPosition has the same flaw for a holder that has never been laid out.

So the outcome I want is one rule for both helpers. If the outer position is NO_POSITION, or it falls on a header, or it falls on a footer, the result is RecyclerView.NO_POSITION. Otherwise the result is the outer position minus the header count. Callers already know, or should know, that NO_POSITION means "skip this one". Reusing that sentinel is better than inventing a new negative value or throwing. Throwing would turn an ordinary late click on a footer into a crash, and any custom value would be something every caller has to learn.

To know where the footers start I need the number of wrapped items. The only counts the file reads from the wrapper are getHeaderViewsCount() and getFooterViewsCount(). The wrapper is reached by casting a RecyclerView.Adapter, and getItemCount() is available on that outer adapter. The wrapper's getItemCount() is probably headers plus wrapped items plus footers, which is what a wrapper of this kind reports to RecyclerView. So the wrapped count is the outer count minus both view counts. I clamp it at zero so a wrapper in an odd state cannot produce a negative range. A private helper computes this from the outer RecyclerView.Adapter and casts inside. That way I rely only on getItemCount() being on RecyclerView.Adapter, and I do not assume FooterRecyclerAdapter declares it. A second private helper maps an outer position to an inner one under the rule above. Both public position methods then reduce to the existing non-wrapper branch plus one call, so the two rules cannot drift apart again.

I considered subtracting the footer count as well, but that is meaningless: footers sit after the items, so there is nothing to subtract. Clamping the result into range is also wrong, because it would report a real item for a click on the footer. Asking callers to check getHeaderViewsCount() themselves is the very duplication these helpers exist to remove.

Two public helpers come with this, because callers meet the same question from the other side. getInnerItemCount returns the wrapped item count for a wrapper, the adapter's own count for any other adapter, and 0 when there is no adapter. isHeaderOrFooter tells a bind or click path whether a holder is a header or footer view rather than an item. It uses the layout position, which matches what the holder currently shows. It returns false for a holder with NO_POSITION and false for any non-wrapper adapter, since such an adapter has no header or footer. Both repeat the null and instanceof checks that every other public method in the class performs, so they behave the same way when the adapter is missing or of another type.

With the new lines and the same layout (one header, five items, one footer), the results change as follows. Layout position 3 still gives 2. Position 0 gives NO_POSITION. Position 6 gives NO_POSITION instead of 5. An adapter position of NO_POSITION gives NO_POSITION instead of -2. With no header and one footer over five items, position 5 used to be returned as 5 and is now NO_POSITION, while positions 0 to 4 come back unchanged. For a plain adapter that is not a FooterRecyclerAdapter, both methods still return the holder's position untouched.

This is a visible change for callers. Anyone who relied on a footer click returning an index one past the end now gets -1. I think that is the point, but it belongs in the task description and the javadoc. I keep the existing Chinese @return text and add the NO_POSITION case after it, in the same comment style. The inline comments in both methods change too: the sentence about footers not being subtracted becomes misleading, so I replace it with what now happens to header, footer and unpositioned holders. I keep the worked examples already there, 3 to 2 and 1 to 0, because they still hold. The class comment at the top says the position calls convert by subtracting the header count, so I extend it to mention NO_POSITION and the two new queries.

The add and remove helpers do not change. Their "only when none exists" rules are documented and deliberate, and this change is about positions, not about which views are attached. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several cases against a wrapper with one header, three items and one footer. Both position helpers give NO_POSITION for position 0 and for position 4, and give 0 and 2 for positions 1 and 3. A holder whose adapter position is NO_POSITION gives NO_POSITION, not -2. getInnerItemCount returns 3. isHeaderOrFooter is true at 0 and 4 and false at 2. The same calls against a plain adapter return the raw positions and the plain item count, and isHeaderOrFooter is false. With no adapter set, getInnerItemCount returns 0. One more case: a wrapper with zero headers and zero footers should pass every position through unchanged, which shows the rule does not disturb the simple setup.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a RecyclerView whose adapter is a FooterRecyclerAdapter. They add a header or
  * footer only when none is present and remove the current one. They also convert a holder's
- * position to the wrapped adapter's position by subtracting the header count. With any other
- * adapter, the add and remove calls do nothing and the position calls return the holder's own
- * position.
+ * position to the wrapped adapter's position by subtracting the header count, giving
+ * RecyclerView.NO_POSITION for a header, a footer or a holder without a position, and they report
+ * the wrapped item count and whether a holder is a header or footer. With any other adapter, the
+ * add and remove calls do nothing, the position calls return the holder's own position, and no
+ * holder counts as a header or footer.
  */
 package com.torsano.jalrevio.common.widgets.recyloadmore;
 
@@ -75,40 +77,92 @@
     }
 
     /**
-     * @return 当前的position
+     * Number of wrapped items, that is the outer count without headers and footers. With any other
+     * adapter it is that adapter's own count, and 0 when no adapter is set.
+     */
+    public static int getInnerItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null) {
+            return 0;
+        }
+        if (!(outerAdapter instanceof FooterRecyclerAdapter)) {
+            return outerAdapter.getItemCount();
+        }
+        return innerItemCount(outerAdapter);
+    }
+
+    /**
+     * @return true when the holder shows a header or footer view rather than a wrapped item; false
+     * for a holder without a layout position and for any other adapter
+     */
+    public static boolean isHeaderOrFooter(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || !(outerAdapter instanceof FooterRecyclerAdapter)) {
+            return false;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int headerCount = ((FooterRecyclerAdapter) outerAdapter).getHeaderViewsCount();
+        return position < headerCount || position >= headerCount + innerItemCount(outerAdapter);
+    }
+
+    /**
+     * @return 当前的position, or RecyclerView.NO_POSITION when the holder is a header, a footer or
+     * has no layout position
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Subtracts headers from the layout position: with one header, a holder at layout position
-        // 3 maps to item 2. Footers are not subtracted because they come after the items.
+        // 3 maps to item 2. Header and footer holders, and holders without a position, map to
+        // RecyclerView.NO_POSITION instead of a number outside the wrapped items.
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter == null || !(outerAdapter instanceof FooterRecyclerAdapter)) {
             return viewHolder.getLayoutPosition();
         }
-        FooterRecyclerAdapter headerAndFooterAdapter = (FooterRecyclerAdapter) outerAdapter;
-        int headerCount = headerAndFooterAdapter.getHeaderViewsCount();
-        if (headerCount > 0) {
-            return viewHolder.getLayoutPosition() - headerCount;
-        }
-        return viewHolder.getLayoutPosition();
+        return toInnerPosition(outerAdapter, viewHolder.getLayoutPosition());
     }
 
     /**
-     * @return 点击的时候的position
+     * @return 点击的时候的position, or RecyclerView.NO_POSITION when the holder is a header, a footer
+     * or has no adapter position, for example while its removal is pending
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Does the same subtraction on the adapter position, which reflects pending adapter
+        // Does the same mapping on the adapter position, which reflects pending adapter
         // changes, where the layout position reflects the last layout pass. With one header,
-        // adapter position 1 gives item 0.
+        // adapter position 1 gives item 0, and NO_POSITION stays NO_POSITION.
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter == null || !(outerAdapter instanceof FooterRecyclerAdapter)) {
             return viewHolder.getAdapterPosition();
         }
+        return toInnerPosition(outerAdapter, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Wrapped item count of a FooterRecyclerAdapter: its total count minus headers and footers,
+     * never below 0.
+     */
+    private static int innerItemCount(RecyclerView.Adapter outerAdapter) {
         FooterRecyclerAdapter headerAndFooterAdapter = (FooterRecyclerAdapter) outerAdapter;
-        int headerCount = headerAndFooterAdapter.getHeaderViewsCount();
-        if (headerCount > 0) {
-            return viewHolder.getAdapterPosition() - headerCount;
+        int count = outerAdapter.getItemCount() - headerAndFooterAdapter.getHeaderViewsCount()
+                - headerAndFooterAdapter.getFooterViewsCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps an outer position to a wrapped item position, or to RecyclerView.NO_POSITION when it is
+     * NO_POSITION already or falls on a header or footer.
+     */
+    private static int toInnerPosition(RecyclerView.Adapter outerAdapter, int outerPosition) {
+        if (outerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return viewHolder.getAdapterPosition();
+        int headerCount = ((FooterRecyclerAdapter) outerAdapter).getHeaderViewsCount();
+        int innerPosition = outerPosition - headerCount;
+        if (innerPosition < 0 || innerPosition >= innerItemCount(outerAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
     }
 
 }
